The room pager binding ties its nine views together with bare numbers. Each view's slot appears once in the id table and again in the constructor cast, and the array size 10 is a separate literal. The dirty-flag values -1, 1 and 0 are also unnamed. A comment warns that reordering one list without the other misplaces views or throws a ClassCastException, so the code depends on a rule that only a comment states. I want each slot and flag value to have one name used everywhere, with the same views, types and binding behaviour as today.

The class keeps a static SparseIntArray, sViewsWithIds, that maps each layout id to a slot number from 1 to 9. The one-argument constructor asks mapBindings for an array of 10 slots. The three-argument constructor then reads bindings[1] through bindings[9] and casts each to the view type of its field. The same nine numbers therefore appear twice, in the static block and in the casts, and the array size 10 is a third number that only works because the highest slot is 9.

A comment above the casts admits the weakness. Reordering the table without reordering the casts either puts views in the wrong fields or throws a ClassCastException. That risk is real. Move R.id.joinButton to slot 5 in the table, leave the casts alone, and the code compiles but casts a Button into roomNameText. Since Button extends TextView, that cast succeeds silently, and the activity would then set the room name on the join button. The weakness is an idiom problem: parallel literal lists kept in step by a comment instead of by the code.

The dirty flags have the same problem on a smaller scale. mDirtyFlags starts at -1L, markDirtyAndRebind sets it to 0x1L, executeBindings resets it to 0, and hasPendingBindings compares it against 0. The javadoc has to explain that 0x1L means "bit 0", and the meaning of the all-ones start value and the zero reset is left to the reader.

The clearer idiom is one named constant per slot, INDEX_CARD_VIEW through INDEX_AD_LAYOUT, used both in the static block and in the casts. The array size becomes BINDINGS_SIZE, defined as INDEX_AD_LAYOUT + 1, so it follows the highest slot instead of being an independent literal. For the flags I name the three values FLAGS_ALL_DIRTY, FLAG_REBIND and FLAGS_CLEAN. Each then appears in exactly one definition, and every use reads as intent.

I also considered a loop over an ordered array of ids, casting by position. That hides the per-field types behind a generic loop, and the casts still have to be written field by field because each field has a different type. Named constants keep the file's existing shape: a static table, one explicit cast per field, the same mapBindings call. They remove only the duplication of meaning. Building the table in a helper would save nothing either, because the nine put calls are already as short as they can be.

All the new constants are private static final primitives with constant initialisers, so they are compile-time constants. That means the static block can use them without any ordering concern, though I still declare them above sIncludes so they read first. Nothing outside the class refers to them. The public fields, the public sIncludes and sViewsWithIds, the public mDirtyFlags and both constructors keep their names and signatures. The mapper's `new RoomAdapterPagerBinding(component, view)` is therefore unaffected, and so is the activity's use of cardView, contentLayout, adLayout, the images, the texts and joinButton.

Every value stays numerically identical. For the join button, the table currently stores R.id.joinButton at 8 and the constructor reads (Button) bindings[8]. With constants, the table stores it at INDEX_JOIN_BUTTON, which is 8, and the constructor reads (Button) bindings[INDEX_JOIN_BUTTON], the same element. The size passed to mapBindings is 10 today and INDEX_AD_LAYOUT + 1 = 9 + 1 = 10 afterwards. A freshly built binding runs markDirtyAndRebind, which sets mDirtyFlags to 0x1L today and to FLAG_REBIND, also 1, afterwards. hasPendingBindings returns true in both cases. After executeBindings, the flags are 0 and FLAGS_CLEAN respectively, and hasPendingBindings returns false in both.

The field initialiser -1L becomes FLAGS_ALL_DIRTY, still -1L. Because the constructor's markDirtyAndRebind overwrites it with 1 before anyone can observe it, the behaviour is unchanged either way. Naming it simply keeps all three flag states documented in one place.

Two comments need mending so they stay true. The note on the one-argument constructor currently says "nine ids at indexes 1 to 9". It should now say the size follows the last index constant, while still noting that index 0 is unread. The warning above the casts no longer describes a hazard once both places read the same constants, so it should say that instead: moving a slot means changing one constant. The javadoc on markDirtyAndRebind should name FLAG_REBIND alongside "bit 0" so the prose matches the code.

One edge case matters. If someone later adds a tenth view after adLayout, BINDINGS_SIZE has to follow the new highest slot. I therefore put a comment next to it saying it is derived from the last index, so a new slot beyond INDEX_AD_LAYOUT means updating that expression. The constants do not enforce uniqueness, and two constants with the same value would still collide. But that mistake is visible in a block of adjacent declarations rather than spread across two distant lists.

A test can check the outcome without any new surface. Inflate the pager layout through the binding, then assert that each public field is the view whose id matches: cardView.getId() equals R.id.cardView, joinButton.getId() equals R.id.joinButton, and so on for all nine. A second check can confirm that hasPendingBindings is true right after construction and false after executePendingBindings. Both assertions hold for the present code and must still hold afterwards.

@@ -21,19 +21,38 @@
 import com.soltara.videocallchat.R;
 
 public class RoomAdapterPagerBinding extends ViewDataBinding {
+    // Slot of each named view in the array filled by mapBindings. Index 0 is unread by this class.
+    private static final int INDEX_CARD_VIEW = 1;
+    private static final int INDEX_CONTENT_LAYOUT = 2;
+    private static final int INDEX_BANNER_IMAGE = 3;
+    private static final int INDEX_ICON_IMAGE = 4;
+    private static final int INDEX_ROOM_NAME_TEXT = 5;
+    private static final int INDEX_INFO_TEXT = 6;
+    private static final int INDEX_USER_COUNT_TEXT = 7;
+    private static final int INDEX_JOIN_BUTTON = 8;
+    private static final int INDEX_AD_LAYOUT = 9;
+    // Derived from the last index; a new slot beyond INDEX_AD_LAYOUT must update this expression.
+    private static final int BINDINGS_SIZE = INDEX_AD_LAYOUT + 1;
+
+    // Dirty-flag values: every bit set before the first bind, bit 0 for a requested rebind,
+    // and none once executeBindings has run.
+    private static final long FLAGS_ALL_DIRTY = -1L;
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAGS_CLEAN = 0L;
+
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.cardView, 1);
-        sViewsWithIds.put(R.id.contentLayout, 2);
-        sViewsWithIds.put(R.id.bannerImage, 3);
-        sViewsWithIds.put(R.id.iconImage, 4);
-        sViewsWithIds.put(R.id.roomNameText, 5);
-        sViewsWithIds.put(R.id.infoText, 6);
-        sViewsWithIds.put(R.id.userCountText, 7);
-        sViewsWithIds.put(R.id.joinButton, 8);
-        sViewsWithIds.put(R.id.adLayout, 9);
+        sViewsWithIds.put(R.id.cardView, INDEX_CARD_VIEW);
+        sViewsWithIds.put(R.id.contentLayout, INDEX_CONTENT_LAYOUT);
+        sViewsWithIds.put(R.id.bannerImage, INDEX_BANNER_IMAGE);
+        sViewsWithIds.put(R.id.iconImage, INDEX_ICON_IMAGE);
+        sViewsWithIds.put(R.id.roomNameText, INDEX_ROOM_NAME_TEXT);
+        sViewsWithIds.put(R.id.infoText, INDEX_INFO_TEXT);
+        sViewsWithIds.put(R.id.userCountText, INDEX_USER_COUNT_TEXT);
+        sViewsWithIds.put(R.id.joinButton, INDEX_JOIN_BUTTON);
+        sViewsWithIds.put(R.id.adLayout, INDEX_AD_LAYOUT);
     }
 
     public final CardView cardView;
@@ -46,26 +65,26 @@
     public final Button joinButton;
     public final FrameLayout adLayout;
 
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = FLAGS_ALL_DIRTY;
 
     public RoomAdapterPagerBinding(DataBindingComponent bindingComponent, View root) {
-        // Ten slots: nine ids at indexes 1 to 9, and index 0 is unread by this class.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // One slot per index constant up to INDEX_AD_LAYOUT; index 0 is unread by this class.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_SIZE, sIncludes, sViewsWithIds));
     }
 
     public RoomAdapterPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // The casts follow the indexes in sViewsWithIds. Reordering that table without reordering
-        // these lines puts views in the wrong fields or throws a ClassCastException.
-        this.cardView = (CardView) bindings[1];
-        this.contentLayout = (LinearLayout) bindings[2];
-        this.bannerImage = (ImageView) bindings[3];
-        this.iconImage = (ImageView) bindings[4];
-        this.roomNameText = (TextView) bindings[5];
-        this.infoText = (TextView) bindings[6];
-        this.userCountText = (TextView) bindings[7];
-        this.joinButton = (Button) bindings[8];
-        this.adLayout = (FrameLayout) bindings[9];
+        // The casts and sViewsWithIds read the same INDEX_ constants, so moving a view to
+        // another slot means changing its constant only.
+        this.cardView = (CardView) bindings[INDEX_CARD_VIEW];
+        this.contentLayout = (LinearLayout) bindings[INDEX_CONTENT_LAYOUT];
+        this.bannerImage = (ImageView) bindings[INDEX_BANNER_IMAGE];
+        this.iconImage = (ImageView) bindings[INDEX_ICON_IMAGE];
+        this.roomNameText = (TextView) bindings[INDEX_ROOM_NAME_TEXT];
+        this.infoText = (TextView) bindings[INDEX_INFO_TEXT];
+        this.userCountText = (TextView) bindings[INDEX_USER_COUNT_TEXT];
+        this.joinButton = (Button) bindings[INDEX_JOIN_BUTTON];
+        this.adLayout = (FrameLayout) bindings[INDEX_AD_LAYOUT];
         root.setTag(null);
         setRootTag(root);
         markDirtyAndRebind();
@@ -74,24 +93,24 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            return this.mDirtyFlags != FLAGS_CLEAN;
         }
     }
 
     /**
-     * Sets bit 0 under the instance lock before requesting a rebind, so hasPendingBindings is
-     * already true when the rebind is scheduled.
+     * Sets FLAG_REBIND (bit 0) under the instance lock before requesting a rebind, so
+     * hasPendingBindings is already true when the rebind is scheduled.
      */
     public void markDirtyAndRebind() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
